Pushing a join notice into the red envelope war room holds up the calling thread for two seconds per notice. If the call comes from the main thread, the chat screen freezes, and the notice itself appears only once the freeze is over.

Handing over a notice should return straight away, whichever thread it comes from. Notices should still reach the view at least two seconds apart, and the first one after a quiet spell should show at once. When several arrive inside that gap, only the newest needs to be shown when the gap ends; older waiting ones may be skipped.

The join-notice stream spaces its notices with `Thread.sleep(2000L)` inside the subscriber's `onNext`. That would be tolerable if `onNext` had a thread of its own, but it does not. The chain is `Flowable.create` followed by `subscribeOn(Schedulers.computation())`, and `subscribeOn` only decides where the subscription happens. Once the emitter is captured, `pushJoinMessage` calls `joinSubscriber.onNext(message)` directly, and with unlimited demand the item runs through to the subscriber on that same thread. So whoever pushes a notice does the sleeping.

Suppose one notice is pushed from the main thread at time 0. `handleJoinMessage` posts the delivery to the main thread, but that thread then sleeps until about 2000 ms, so the view hears of the notice only after that. The room-ready step is due 2.2 seconds after the notice, so it follows about 200 ms later and the notice is barely seen. With a timer in place of the sleep, the push returns at once, the notice shows on the next turn of the main looper, and room-ready still comes at about 2200 ms.

The stream already has the right tool for pacing, which is demand. Instead of asking for `Long.MAX_VALUE` in `onSubscribe`, I ask for one notice, and after each one I start a 2000 ms timer that asks for one more. Nothing waits on a thread, and the two-second spacing follows from the fact that no second notice can be delivered before the next request. The timer is built like the other delayed steps here: `Observable.just(1)`, a delay on the computation scheduler, and a result on the main thread.

The smaller alternative is an `observeOn` before the subscriber with the sleep left where it is. It would free the caller, but it would park a shared computation thread for two seconds per notice. Its prefetch buffer would also queue up old notices ahead of the LATEST strategy. Cancelling the stream in the middle of a sleep could interrupt it and print a stack trace as well. Limited demand avoids all three.

Limited demand also makes `BackpressureStrategy.LATEST` matter, and callers can notice that. Take notices A, B and C pushed from one background thread at 0, 500 and 1000 ms. Today the thread is stuck in A until 2000 ms, then in B until 4000 ms, and C follows. With the new pacing A goes out at 0, B waits, C replaces B, and C goes out at about 2000 ms. B is never shown. For notices that someone has joined, I think that is the better outcome in a busy room, and it is what the chosen strategy says. Switching to BUFFER would keep B, but a crowded room could then run minutes behind.

Where the timer is registered needs care. `handleJoinMessage` begins by clearing `messageDisposables`, so the gap timer has to be added after that call; added before it, it would be cancelled at once and the stream would stall for good. Clearing on the next notice is safe, because that notice can only arrive once the earlier timer has fired and made its request. The gap is also shorter than the 2.2 second room-ready delay, so a waiting notice still arrives first and cancels the room-ready step.

Some comments change with this. The one above the stream says that demand never runs out and that pacing comes from the sleep, and both become false. The one in `pushJoinMessage` should tell callers that the call does not wait and that a newer notice can replace a waiting one. I also give the two-second gap a name, since its relation to the room-ready delay deserves to be written down.

A test should replace the computation and main schedulers with a test scheduler. It should check that a push returns without time advancing, that the first notice reaches the view immediately, and that A, B and C pushed together yield A, then only C once 2000 ms have passed. It should also push a further notice after a long quiet spell, to prove that demand is renewed even when nothing was waiting.

@@ -59,7 +59,15 @@
      * fires, later presenters never create delayDisposables and onCreate starts no timer.
      */
     private static boolean firstSyncDone;
+    /**
+     * Least time in milliseconds between two join notices. It is shorter than the room-ready
+     * delay, so a waiting notice arrives first and cancels the room-ready step.
+     */
+    private static final long JOIN_NOTICE_GAP_MS = 2000L;
     private final CompositeDisposable requestDisposables;
+    /**
+     * Work of the current join notice: its delivery, the room-ready timer and the gap timer.
+     */
     private final CompositeDisposable messageDisposables;
     /**
      * Created only while firstSyncDone is false, so it may stay null; every use checks for null
@@ -426,7 +434,8 @@
     private void handleJoinMessage(ChatRoomJoinMessage message) {
         // Clearing first cancels the room-ready timer left by the previous notice, so
         // showRoomReady fires only 2.2 seconds after the latest one. The notice is moved to the
-        // main thread because onNext runs on whichever thread delivered it.
+        // main thread because onNext runs on whichever thread delivered it. The previous gap timer
+        // has already fired here, since no notice is delivered before it does.
         this.messageDisposables.clear();
         this.messageDisposables.add(
                 Observable.just(message)
@@ -443,26 +452,31 @@
     }
 
     private void subscribeJoinMessages() {
-        // Demand of Long.MAX_VALUE never runs out, so the LATEST strategy never has to drop a
-        // notice; pacing comes from the sleep in onNext.
+        // Notices are requested one at a time, and each further request is made
+        // JOIN_NOTICE_GAP_MS after the last notice. The LATEST strategy keeps only the newest
+        // notice pushed in between, so a busy room builds up no backlog.
         Flowable.create(this::onSubscribeStart, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Subscriber<ChatRoomJoinMessage>() {
                     @Override
                     public void onSubscribe(Subscription sub) {
                         subscription = sub;
-                        sub.request(Long.MAX_VALUE);
+                        sub.request(1);
                     }
 
                     @Override
                     public void onNext(ChatRoomJoinMessage message) {
                         handleJoinMessage(message);
-                        // Space out consecutive join messages
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
-                        }
+                        // Space out consecutive join messages with a timer, because this may run
+                        // on the thread that pushed the notice and must not block it. The timer
+                        // is added last, as handleJoinMessage clears messageDisposables.
+                        messageDisposables.add(
+                                Observable.just(1)
+                                        .delay(JOIN_NOTICE_GAP_MS, TimeUnit.MILLISECONDS)
+                                        .subscribeOn(Schedulers.computation())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(tick -> subscription.request(1))
+                        );
 
                     }
 
@@ -646,7 +660,9 @@
     @Override
     public void pushJoinMessage(ChatRoomJoinMessage message) {
         // Notices pushed before the emitter is captured are dropped here, and those pushed after
-        // onDestroy completes it are ignored by the completed emitter.
+        // onDestroy completes it are ignored by the completed emitter. The call never waits: a
+        // notice pushed during the gap after another one is held until the gap ends, and a newer
+        // notice replaces it.
         if (this.joinSubscriber != null) {
             this.joinSubscriber.onNext(message);
         }
